The story reader measures and draws its text at different widths. Each hint is wrapped at 400 pixels to work out its height but drawn at 395. A hint that wraps once more when drawn gets its picture painted over its last line. The scroll image's height comes from a separate estimate with one spare line per picture. The bottom scroll limit is a per-mode fudge table that only covers modes 0 to 6. Layout and scrolling should both follow what is actually drawn: no overlaps, no per-mode constants, and scrolling that ends with the end marker at the window bottom.

The reader builds one tall off-screen image in initData. For each picture, it draws the hint text with df.draw at a width of WORDS_WIDTH - LEFT_SPACE, which is 395 pixels. It then moves drawHeight down by getTotalHeight(str) and draws the picture there. getTotalHeight splits the string with df.getStrings(str, WORDS_WIDTH), which is 400 pixels. The text is therefore measured at one width and drawn at another.

Any hint with a line that fits in 400 pixels but not in 395 wraps one more time when drawn than when measured. drawHeight then advances one line too few, and the picture that follows is drawn over the last line of its hint. This is a layout bug that depends only on the hint text. No setting avoids it.

The image height is worked out separately again. totalWordsHeight is the height of all hints of the mode joined into one string, measured by the String[] overload, plus the end marker. The overload loops over the whole hint array, not just the first totalPicNum entries. totalHeight then adds (picHeight + df.getSize()) * totalPicNum, one spare line per picture that nothing draws into. The line `int i = drawHeight + getTotalHeight(END_STR);` computes the real content height and throws it away. So the image height the scrolling logic relies on is only an estimate.

processRun makes up for that estimate with a magic lower bound. It uses table2Height + (totalPicNum - 4 + offSetValue[currentMode]) * df.getSize(), with a seven-entry offSetValue table indexed by mode.

Here is an example with line height S. Take five pictures 300 pixels tall, hints that each measure three lines, a two-line end marker, and measurement that agrees with drawing. The drawn content is 17S + 1500 high, but totalHeight is 1500 + 22S. For offSetValue 0, the bound stops currentY at 442 + S - 1500 - 22S, which is -1058 - 21S. The drawn content then ends 442 - 4S below the window top, so four blank lines of background show under the end marker. For mode 2, with its offset of 1, three blank lines show. If a hint wraps more when drawn than when measured, these numbers shift by an amount the table cannot know.

If the reader is ever opened for a mode above 6, offSetValue[currentMode] throws on the first frame. The reader is constructed from ZhaoCha.GAMESTAGE[0] or from a loader parameter, so the valid range of modes is set elsewhere. It is probably larger than the table assumes, which is one more reason not to keep a per-mode constant.

The root fix is to use one measurement, taken at the width actually used for drawing, for layout, image size and scroll limit alike. getTotalHeight(String) will split at WORDS_WIDTH - LEFT_SPACE, the same expression the two df.draw calls pass. Measurement and drawing then agree by construction and stay in step if someone changes LEFT_SPACE or WORDS_WIDTH later.

I also want each hint measured exactly once and that value reused when drawing. Before creating the image, initData will build the hint strings ("\n" + hint + "\n", as the drawing loop builds them today) into an array for the first totalPicNum hints. It will store each measured height in a parallel int array and sum them into totalWordsHeight, then add the end marker's height. totalHeight becomes totalWordsHeight + picHeight * totalPicNum, with no spare line per picture. That equals the final drawHeight plus the end marker, so the discarded `int i` line can go. The drawing loop uses the stored strings and heights instead of rebuilding and re-measuring them.

The String[] overload is then not called anywhere. Its join-all-hints approach is exactly the estimate being replaced, and it is private, so I remove it rather than leave a second, disagreeing way to measure.

For the scroll limit I considered keeping the fudge formula and only adjusting offSetValue. That would still tie the bound to picture counts and mode indices, and it would silently break for any new mode. Once totalHeight is exact, the natural limit is the one where the bottom of the content meets the bottom of the window: currentY = table2Height - totalHeight. If the content is shorter than the window, that value is positive and the limit is 0, meaning no scrolling. I compute this once in initData into a private minY field, which replaces offSetValue.

processRun then becomes a plain step-and-clamp: move by the speed in the chosen direction, keep currentY no lower than minY, keep it no higher than 0. The old early returns become unnecessary. The currentY > 0 check never fires, because currentY is always clamped to 0. Short content stays at 0 under the new clamp just as it did under the early return.

Using the earlier five-picture example with agreeing measurements, totalHeight becomes 1500 + 17S, so minY is 442 - 1500 - 17S, or -1058 - 17S. At that point the end marker, which already starts with its own blank line, sits on the bottom edge of the window. The four blank lines below it no longer appear.

With a hint that needs one extra line at 395 pixels, the extra line is counted in both the layout and totalHeight. The picture lands below the hint instead of on top of it, and the end marker remains reachable. For a mode whose content is, say, 300 pixels tall, minY is clamped to 0 and the reader stays put whatever keys are pressed, as before. Speed and direction handling are untouched: 3 pixels a frame, 8 with speedUp, and upOrDown still chooses the sign.

The behaviour a caller notices changes in three ways. Text and pictures no longer overlap. The scroll stops with the end of the content at the window bottom rather than a few lines short of it or past it. Modes beyond the old table no longer crash. The comments in processRun and on getTotalHeight need rewording, because they describe the old bound and the old measuring width.

A test should open the reader for a mode whose hint wraps differently at 395 and 400 pixels. It should then check that the image height equals the sum of the per-hint heights, the picture heights and the end marker. It should also check that holding the scroll key long enough leaves currentY at table2Height - totalHeight, and that a mode index of 7 or above runs a frame without an exception.

@@ -41,7 +41,7 @@
 	private int table2Width;
 	private int table2Height;
 	private Image imgTitle = null;
-	private int[] offSetValue = { 0, 0, 1, 0, 0, 0, 0 };
+	private int minY;// 内容底端与窗口底端对齐时的currentY（不大于0）
 	private final String END_STR = "\n完...";
 
 	// 构造函数
@@ -80,8 +80,6 @@
 		table2Height = 442;// 表格整体高度减去上面及下面的空白高度
 		
 		totalPicNum = ZhaoCha.STAGEPROP_STORY_PICCOUNT[currentMode];// 当前模式中主角的图片总
-		totalWordsHeight = getTotalHeight(ZhaoCha.PICPROP_HINT[currentMode]);// HINT的高度
-		totalWordsHeight += getTotalHeight(END_STR);// 完的..........
 		img = new Image[totalPicNum];// 图片的个数
 		for (byte i = 0; i < img.length; i++) {// 读取每个图片
 			img[i] = Utils.getImage("pic/"
@@ -92,8 +90,24 @@
 		// least one picture or this index fails.
 		picHeight = img[0].getHeight();// 图片的高度（是不变得）
 		picWidth = img[0].getWidth();// 图片的宽度（是不变得）
-		totalHeight = totalWordsHeight + (picHeight + df.getSize())
-				* totalPicNum;// 整个滚动的面板总高度
+
+		// 每段提示文字按实际绘制时的排版计算高度，绘制时直接使用这些高度
+		String[] hints = new String[totalPicNum];
+		int[] hintHeights = new int[totalPicNum];
+		totalWordsHeight = 0;
+		for (byte i = 0; i < totalPicNum; i++) {
+			hints[i] = "\n" + ZhaoCha.PICPROP_HINT[currentMode][i] + "\n";
+			hintHeights[i] = getTotalHeight(hints[i]);// 每段HINT的高度
+			totalWordsHeight += hintHeights[i];
+		}
+		totalWordsHeight += getTotalHeight(END_STR);// 完的..........
+		totalHeight = totalWordsHeight + picHeight * totalPicNum;// 整个滚动的面板总高度（与实际绘制的高度一致）
+
+		// 内容比窗口高时，最多滚动到内容底端与窗口底端对齐；否则不滚动
+		minY = table2Height - totalHeight;
+		if (minY > 0) {
+			minY = 0;
+		}
 
 		imgCreated = Image.createImage(picWidth, totalHeight);// 被创建的图片（被装入了内存当中）
 		Graphics drawImg = imgCreated.getGraphics();// 从被创建的图片中获得一个Graphics对象，一遍于下面进行文字和图片的绘制
@@ -106,17 +120,15 @@
 		drawImg.setColor(COLOR_STRING);
 		
 		for (byte i = 0; i < totalPicNum; i++) {
-			String str = "\n" + ZhaoCha.PICPROP_HINT[currentMode][i] + "\n";
-			df.draw(drawImg, str, WORDS_WIDTH - LEFT_SPACE, LEFT_SPACE,
+			df.draw(drawImg, hints[i], WORDS_WIDTH - LEFT_SPACE, LEFT_SPACE,
 					drawHeight);
-			drawHeight += getTotalHeight(str);
+			drawHeight += hintHeights[i];
 			drawImg.drawImage(img[i], 0, drawHeight, 0);
 			drawHeight += picHeight;
 		}
 
 		df.draw(drawImg, END_STR, WORDS_WIDTH - LEFT_SPACE,
 				LEFT_SPACE, drawHeight);
-		int i = drawHeight + getTotalHeight(END_STR);
 		img = null;
 	}
 
@@ -161,31 +173,18 @@
 
 	// 按照线程的运作过程进行process
 	public void processRun() {
-		// Lower bound L is table2Height plus (totalPicNum - 4 + offSetValue[currentMode]) line
-		// heights, so currentMode must be 0 to 6; content already shorter than L never scrolls.
-		if (totalHeight + currentY < table2Height
-				+ (totalPicNum - 4 + offSetValue[currentMode]) * df.getSize())// 如果文字部分没有到达即至检索的位置，则false
-		{
-			return;
-		}
-
-		if (currentY > 0) {// 如果是在最上边的时候，则false
-			return;
-		}
-
+		// The lower bound minY puts the bottom of the content at the bottom of the window; content
+		// that already fits the window has minY of 0 and never scrolls.
 		// Each frame moves 3 pixels, or 8 with speedUp; upOrDown true raises currentY back toward
 		// the top of the content.
 		currentY += ((speedUp ? EXTRA_SPEED : 0) + MOVE_SPEED)
 				* (upOrDown ? 1 : -1);// 如果不是向上滚，则系统会自动减少当前Y，让图片下滚动
 
-		if (totalHeight + currentY <= table2Height
-				+ (totalPicNum - 4 + offSetValue[currentMode]) * df.getSize())// 不能跳到最下面
+		if (currentY < minY)// 不能跳到最下面
 		{
-			// Stops the bottom edge at L; e.g. with L of 468 and totalHeight of 2000, currentY
-			// cannot go below -1532.
-			currentY = table2Height
-					+ (totalPicNum - 4 + offSetValue[currentMode])
-					* df.getSize() - totalHeight;
+			// Stops the bottom edge at the window's bottom; e.g. with table2Height of 442 and
+			// totalHeight of 2000, currentY cannot go below -1558.
+			currentY = minY;
 		}
 
 		if (currentY > 0)// 不能跳到最上边
@@ -194,23 +193,14 @@
 		}
 	}
 
-	// 传回介绍字符串的高度（是按照被显示区域的宽度算出来的最终高度）
-	private int getTotalHeight(String[] str) {
-		String temp = "";
-		for (byte i = 0; i < str.length; i++) {
-			temp += "\n" + str[i] + "\n";
-		}
-
-		return getTotalHeight(temp);
-	}
-
 	/**
 	 * 计算出整个文本的需要的画布高度 主要在于普氏DotFont
+	 * 按照绘制时使用的宽度（WORDS_WIDTH - LEFT_SPACE）断行，保证计算出的高度与实际绘制一致
 	 */
 	private int getTotalHeight(String str) {
-		// Height is the number of lines DotFont splits the text into at WORDS_WIDTH, times the
-		// font's line height.
-		return df.getStrings(str, WORDS_WIDTH).length * df.getSize();
+		// Height is the number of lines DotFont splits the text into at the same width draw uses,
+		// times the font's line height.
+		return df.getStrings(str, WORDS_WIDTH - LEFT_SPACE).length * df.getSize();
 	}
 
 	@Override
